The customer-service chat number lookup only works properly the first time. The attempt counter is never restored, so any later lookup logs odd attempt numbers and never retries after a failure. Opening the confirmation screen before the number has ever been requested can crash the app as soon as that request fails. The screen also keeps showing whatever number was stored when it opened, even if the fresh number arrives a moment later. Every lookup should get its full set of attempts, failures must never crash, and the open screen should show the number that actually arrives.

Right now the lookup keeps all of its state in static fields. `count` starts at 2 and the worker thread started by `updateStatus` decrements it before every request. After a failure, a retry is scheduled only while `count > 0`. Nothing ever sets `count` back to 2. The first round therefore works as the comments describe. The first attempt logs "time 1", a failure leaves `count` at 1 and posts a retry, the retry logs "time 2", and a second failure leaves 0 and stops. Every round after that starts with `count` already at 1 or lower.

A concrete case: `getServiceNumber` runs at startup and both attempts fail. Later the user triggers `start(ctx, true)`. `updateStatus` logs "time 3", because `TOT - count` is 3 - 0. The thread decrements `count` to -1, and if that request fails, `count > 0` is false, so no retry happens. If the startup round had succeeded on its first try, `count` would sit at 1. The next round would then log "time 2", fall to 0 and also never retry. So every later lookup quietly loses its second chance, and the log numbers stop meaning anything.

The second problem is the handler. `handler` and `runnable` are created only inside `getServiceNumber`, but `start(ctx, true)` calls `updateStatus` directly. If the confirmation screen is opened before `getServiceNumber` has ever run, `handler` is still null. A failed request then reaches `handler.postDelayed(runnable, interval)` inside the worker thread's catch block. That throws a NullPointerException outside the try, on a plain `Thread`, and on Android an uncaught exception on any thread takes the process down. Nothing in `start` rules this order out, so the crash is a real path. The SDK entry points probably call `getServiceNumber(context)` during initialisation, but that still has to be checked, and the code should not depend on it.

The third problem is what the screen shows. `start(ctx, true)` fires the request and then immediately opens the activity. `onCreate` copies `serviceNumber` into `textNumber` once, and the existing comment says outright that it is not refreshed. On a normal network the request finishes after the screen is up, so the user sees the old value. On a fresh install that is the default "800012345". Tapping confirm does read `serviceNumber` at click time, so the chat may open with a different number from the one on screen. That mismatch is the visible bug.

Those are three faces of one fault: a lookup round has no clear start and nothing to report into. My fix gives each round an explicit beginning. A small helper creates the shared handler and retry runnable if they do not exist yet, removes any retry still queued from an earlier round, and restores `count`. Both `getServiceNumber` and the `isAsk` branch of `start` call it before the first attempt. The starting value becomes a named constant of 2, so `TOT - count` again gives "time 1" and "time 2" in every round, and the comment on `TOT` can say so honestly.

I considered resetting `count` at the top of `updateStatus` itself. That does not work, because the retry path re-enters `updateStatus` through `runnable`. A reset there would make retries endless. The reset has to happen at the entry points, not on the retry path. I also considered only guarding `handler` against null in the catch block. That would stop the crash, but `start`-triggered lookups would still never retry, so creating the handler up front is the better fix.

The handler used to be built with the no-argument constructor, which binds to the calling thread's Looper. I am binding it to `Looper.getMainLooper()` instead. The callers are almost certainly on the main thread already, so the first attempt still runs at the main thread's next turn. But a caller on a thread without a Looper can no longer break construction. The bigger reason is that I now need this handler to touch a view, and that must happen on the main thread. One handler on the main Looper serves both retries and screen updates. The anonymous subclass that only called `super.handleMessage` added nothing, so a plain `Handler` is enough. This needs the `android.os.Looper` import.

For the screen, I keep a static reference to the confirmation activity that is currently showing. `onCreate` sets it after `textNumber` is in place, and `onDestroy` clears it, but only if it still points at that same instance. The check matters because a second instance created before the first is destroyed would otherwise be wiped out by the first one's teardown.

Once the worker thread has stored a new `serviceNumber`, it calls a helper that posts to the main handler. That posted code sets the text on the showing screen, if there is one. I place this call directly after the `qq` assignment rather than after the `type` check. The existing comment notes that a response without `type` still updates the number before the exception. The screen should then show that updated number too, since confirm would use it.

Ordering works out on the main thread. If the response lands before `onCreate`, `onCreate` simply reads the new value. If it lands after, the posted refresh sees the screen and updates it. Both run on the main Looper, so they cannot interleave. The `onCreate` comment that says the number is never refreshed becomes false and has to be rewritten. So does the comment in `start` about possibly showing the previous number.

`serviceNumber`, `isMKQQ` and `count` are written on worker threads and read on the main thread. Today nothing makes those writes visible to other threads, so in principle the main thread can keep reading an old value. Marking them `volatile` fits the same aim of the screen and the chat using what actually arrived. It does not change their names, types or default values. `count--` stays a non-atomic read-modify-write, but within a round only one worker runs at a time, because the retry is posted only after the previous thread has failed.

One edge case remains. `removeCallbacks` drops a queued retry, but it cannot stop a worker thread that is already mid-request from an earlier round. If that thread then fails, it sees the freshly reset `count` and may post one extra retry. That retry shares the same counter, so the total stays bounded, and it calls the same request with the same parameters. It does no harm. Everything else stays as it was: the request parameters and sign, the URL choice in `startQQDialog`, the toast text, the retry interval of 1000 ms, and the `start(ctx, false)` path, which still opens the chat straight away with the stored values.

A test should pin down four things. After a completed round, a new `start(ctx, true)` logs "time 1" and, on failure, schedules exactly one retry that logs "time 2". Calling `start(ctx, true)` with no prior `getServiceNumber` and no network response must not throw on the worker thread. A response with a new `qq` arriving after the confirmation screen opened should change `textNumber` to that value. And destroying the screen must leave no reference behind, so a late response touches no finished activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
@@ -59,26 +60,35 @@
      */
     private static final String AC = "get_qq";
     /**
-     * Used only in log arithmetic: with count starting at 2, the first attempt logs "time 1" and
-     * the retry logs "time 2".
+     * Used only in log arithmetic: with count reset to MAX_ATTEMPTS (2) at the start of every
+     * round, the first attempt logs "time 1" and the retry logs "time 2".
      */
     private static final int TOT = 3;
+    /**
+     * Attempts granted to each round of requests.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Default number, used until a response's "qq" value replaces it.
      */
-    private static String serviceNumber = "800012345";
+    private static volatile String serviceNumber = "800012345";
     /**
      * Chooses which URL form startQQDialog opens; it becomes false only when the response "type"
      * is "0".
      */
-    private static boolean isMKQQ = true;
+    private static volatile boolean isMKQQ = true;
     private static String ret = null;
     /**
-     * Remaining attempts, shared by every caller; each request thread decrements it before
-     * sending.
-     */
-    private static int count = 2;
+     * Remaining attempts in the current round; reset when a round starts, and each request
+     * thread decrements it before sending.
+     */
+    private static volatile int count = MAX_ATTEMPTS;
+    /**
+     * The confirmation screen currently showing, if any; its number is refreshed when a request
+     * stores a new one.
+     */
+    private static USChatDialog shown = null;
     /**
      * Retry delay in milliseconds.
      */
@@ -99,8 +109,9 @@
         mContext = ctx;
 
         if (isAsk) {
-            // The request runs on a background thread, so the activity may show the previously
-            // stored number before it finishes.
+            // The request runs on a background thread; if it finishes after the activity is
+            // created, the number on the screen is refreshed then.
+            beginRound();
             updateStatus();
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,28 +186,58 @@
         msgParams.put("ac", AC);
         USMakeLog.e(TAG, msgParams.toString());
 
-        // The no-argument Handler binds to the calling thread's Looper, so that thread must have
-        // one; it is used only to post runnable.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-
-        runnable = new Runnable() {
+        beginRound();
+        // A zero delay runs the first attempt on the main thread at its next turn.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Creates the shared handler and retry runnable once. The handler is bound to the main
+     * thread's Looper, so retries and screen updates work whichever entry point started the
+     * round.
+     */
+    private static void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateStatus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        USMakeLog.e(TAG, e.toString());
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: drops any retry still queued from an earlier round and
+     * restores the attempt count.
+     */
+    private static void beginRound() {
+        ensureHandler();
+        handler.removeCallbacks(runnable);
+        count = MAX_ATTEMPTS;
+    }
+
+    /**
+     * Puts the stored number on the confirmation screen if one is showing. Runs on the main
+     * thread through the shared handler.
+     */
+    private static void refreshShownNumber() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    updateStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    USMakeLog.e(TAG, e.toString());
+                if (shown != null && shown.textNumber != null) {
+                    shown.textNumber.setText(serviceNumber);
                 }
             }
-        };
-        // A zero delay runs the first attempt on the handler's thread at its next turn.
-        handler.postDelayed(runnable, 0);
+        });
     }
 
     static void updateStatus() {
@@ -225,6 +266,7 @@
                         // number is assigned before "type" is read, a response without "type"
                         // updates the number but keeps the old mode.
                         serviceNumber = json.get("qq").toString().trim();
+                        refreshShownNumber();
                         String mt = json.get("type").toString().trim();
                         if (mt.equals("0")) {
                             isMKQQ = false;
@@ -264,9 +306,10 @@
         this.btnCancel.setOnClickListener(this);
 
         this.textNumber = (TextView) findViewById(USResUtil.getId(this, "alvelia_chat_number"));
-        // Shows the number stored at creation; it is not refreshed if a request finishes later.
+        // Shows the number stored at creation; a request that finishes later refreshes it.
         this.textNumber.setText(serviceNumber);
         this.textNumber.setOnClickListener(this);
+        shown = this;
     }
 
     @Override
@@ -289,6 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shown == this) {
+            shown = null;
+        }
         USMakeLog.d(TAG, "closed");
     }
 }
